The comment sheet only pushes the comment one way, into the text field. Whatever the user types never reaches the binding's own copy of the comment. As a result, `getProductComment` reports the stale value, and any later pass that refreshes the comment bit writes the original comment back over the user's typing. A call to `invalidateAll` is one example.

The binding should keep its comment in step with what the user has typed. A rebind should leave unchanged input alone. Only a value the caller actually sets should replace the field's contents.

Today the comment travels in one direction only. `setProductComment` stores the string, ORs bit 1 into `mDirtyFlags` and asks for a rebind. `executeBindings` then sees bit 1 and calls `commentEditText.setText(this.productComment)`. Nothing ever flows the other way. Once the sheet is showing and the user edits the text, `productComment` still holds whatever the caller handed in. `getProductComment` returns that stale string.

The visible damage comes from `invalidateAll`. It sets the flags to 3, which includes bit 1, so the next pass unconditionally calls `setText` with the stale `productComment`. Whatever the user typed is replaced.

Take an example. The caller sets "blue size M" and the first pass puts that in the field. The user changes it to "blue size L". Then something invalidates the binding. With the present lines, the field goes back to "blue size M", and `getProductComment` has said "blue size M" all along.

The save button is not affected, because it reads `commentEditText.getText()` at click time. The field's contents are what is at risk, not the save path.

The `setText` call has a second, smaller problem. It fires even when the text already matches. Replacing the whole content of an `EditText` probably drops the user's cursor position and selection. So a rebind that changes nothing visible can still disturb the person typing.

The fix I want is a minimal two-way binding for this one field. I will add a `TextWatcher` and register it on `commentEditText` in the constructor, before the constructor's `invalidateAll`. In `afterTextChanged` it copies the text back into `productComment`.

It deliberately sets no dirty bit and requests no rebind, because the field already shows that text. Marking bit 1 would only schedule a pass whose sole effect is to compare the text with itself. The watcher runs on the UI thread, as do the passes. It writes only the plain field, never `mDirtyFlags`, so the locking around the flags is untouched.

The second half is the write in `executeBindings`. Bit 1 still means "make the field match `productComment`", but the `setText` now happens only when the two differ. I normalise a null comment to the empty string first, because that is what an `EditText` shows for null. I then compare with `String.contentEquals` against the `Editable`. That is standard library only and needs no new helper.

With that check in place, the example behaves as wanted. After the user types "blue size L", the watcher makes `productComment` "blue size L". A later pass from `invalidateAll` finds field and value equal and leaves the field, cursor included, alone. If the caller then calls `setProductComment("red")`, the values differ, so the field becomes "red". A value the caller actually sets still wins, which is the behaviour callers rely on when they pass the comment from the sheet's arguments.

I also need the watcher not to echo the binding's own writes back. If `setText` triggered a write into `productComment`, a caller that set null would see `getProductComment` turn into "" after the pass, which is a needless change. So a small `applyingComment` flag is raised around the `setText` call, inside a try/finally so it always drops, and the watcher skips its copy while the flag is up.

Either way the value written back during that call would match what was just applied, but the guard keeps the getter returning exactly what the caller set until the user really types. For the constructor's first pass, the comment is null and the field is empty. They compare equal, no `setText` happens, and `getProductComment` stays null. That is the same answer as today.

Other designs are possible. I could keep the one-way binding and make `invalidateAll` skip bit 1. That would break its documented job of refreshing everything, and it would not fix the stale getter. Another option is to have the save lambda use `productComment` instead of the field. That changes nothing about the overwrite and removes a path that currently works.

A framework-style inverse binding through `setVariable` and `onFieldChange` would need variable ids and listener plumbing this class does not have. A plain watcher on the one `EditText` is the smallest thing that closes the gap.

A few comments must change with the code, because they would become false or incomplete. These are the class Javadoc, a note on `getProductComment` saying it tracks the user's typing, and the note in `invalidateAll` about what the next pass refreshes. The new branch in `executeBindings` also gets a comment. The presenter branch, its captured local copy and the null handling that removes listeners stay exactly as they are.

Tests should pin down four cases. The first is typing into `commentEditText` and then calling `invalidateAll` and `executePendingBindings`: the typed text survives and `getProductComment` returns it. The second is setting a new comment after typing: the field is replaced. The third is setting the same comment again: the field is left alone and the selection stays where it was. The fourth is setting null on a fresh binding: the field stays empty and `getProductComment` still returns null.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binds the comment sheet of a wishlist item (fragment_product_comment_bottom_sheet): the comment field, filled with
- * the item's comment, and its save and cancel buttons, handed to the presenter.
+ * the item's comment, and its save and cancel buttons, handed to the presenter. What the user types flows back into
+ * the comment, so a rebind keeps the user's text instead of restoring the comment first handed in.
  */
 public class ProductCommentBinding extends ViewDataBinding {
     public final View wishlistCommentBottomSheet;
@@ -26,6 +29,31 @@
     public final View cancelButton;
     private String productComment;
     private WishListCommentPresenter presenter;
+    /**
+     * True while executeBindings writes productComment into the field, so the watcher does not echo the
+     * binding's own write back into productComment.
+     */
+    private boolean applyingComment;
+    /**
+     * Copies what the user types back into productComment. It sets no dirty bit and asks for no rebind:
+     * the field already shows this text.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!applyingComment) {
+                productComment = s.toString();
+            }
+        }
+    };
     /**
      * Starts at -1, with every bit set, so the binding reads as pending until the constructor's
      * invalidateAll narrows the flags to 3.
@@ -47,11 +75,16 @@
         this.cancelButton = (View) bindings[3];
         this.cancelButton.setTag(null);
         setRootTag(root);
+        this.commentEditText.addTextChangedListener(commentWatcher);
         // Forces the first pass to apply both variables while they are still null, so the field
         // starts empty and the buttons start with no listeners.
         invalidateAll();
     }
 
+    /**
+     * Returns the comment as the field holds it: the last value set here, or what the user has typed
+     * since.
+     */
     public String getProductComment() {
         return productComment;
     }
@@ -84,7 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 is 1 | 2, so the next pass refreshes the comment field and both buttons.
+            // 3 is 1 | 2, so the next pass brings the comment field in line with productComment, which
+            // follows the user's typing, and rewires both buttons.
             mDirtyFlags = 3;
         }
         requestRebind();
@@ -112,7 +146,17 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 1) != 0) {
-            this.commentEditText.setText(this.productComment);
+            // Rewrite the field only when it differs: productComment already follows the user's typing,
+            // and an equal setText would still replace the text and lose the user's cursor.
+            final String comment = this.productComment == null ? "" : this.productComment;
+            if (!comment.contentEquals(this.commentEditText.getText())) {
+                applyingComment = true;
+                try {
+                    this.commentEditText.setText(comment);
+                } finally {
+                    applyingComment = false;
+                }
+            }
         }
         if ((dirtyFlags & 2) != 0) {
             // The local copy ties each listener to the presenter that was current at bind time,
